On the simple config page only the background layer ever responds to alpha changes. The page-texture layer is created fully transparent and nothing raises its alpha afterwards, so it never shows. Any alpha set while the default background is still loading is also lost: both layers appear at 0 no matter what the page was last told. Both layers should follow the page's alpha together. Layers built after a change, including those rebuilt after an unload, should start at the most recent value rather than at 0.

This page manages two sprites. `sprite2` shows the loaded default background. `highlight` shows the texture handed to the constructor and held by the base class. `waitForStop` builds both once the background texture reports `isLoaded()`. Each gets the same clip of 714 by 358 at position 43,32 and `setAlpha(0)`, and the highlight is placed at `priority - 2`. After that the only code that touches alpha is `onStateChanged`, and it calls `setAlpha(newState)` on `sprite2` alone.

That leaves two real gaps. First, `highlight` is created at alpha 0 and nothing in this class ever changes it. The page texture is enabled and positioned, but it stays transparent for its whole life. Second, `onStateChanged` does nothing when `sprite2` is still null, which is the whole time between `resetState` starting the load and the first `waitForStop` that sees it finished. Whatever alpha the page was given in that window is dropped. When the sprites finally appear they use the hard-coded 0, not the value the page is supposed to be at.

Take two examples. If `onStateChanged(255)` arrives before the background has loaded, the current code ignores it, and the next successful `waitForStop` produces both sprites at alpha 0. If the sprites already exist and `onStateChanged(128)` arrives, `sprite2` goes to 128 and `highlight` stays at 0. With the change, the first case gives both sprites alpha 255 the moment they are built. The second case puts both at 128.

The fix is to treat the alpha as state the page owns rather than something pushed straight into one sprite. I keep an `alpha` field, starting at 0, so a page that never receives `onStateChanged` behaves exactly as today. `onStateChanged` stores the value and then applies it to whichever of the two sprites exists. Each sprite has its own null check, because `unload` clears both, and the page may be told about a new state while torn down or before the first build.

`waitForStop` then needs to start the sprites from the stored value instead of the literal 0. Building the two sprites means setting texture, clip, position, alpha and enabled on each, with only the texture and priority differing. I pull that sequence into one private helper that takes a texture and a priority and returns the configured sprite. The clip size and position become named constants instead of numbers repeated in two places. That way the two layers cannot drift apart in geometry or in their starting alpha, which is exactly the kind of divergence that left `highlight` stuck. The call order inside the helper stays as it is now: texture, clip, position, alpha, then enabled. The priorities stay `getFlags()` for the background and two below it for the page texture.

I considered simply copying the `setAlpha` call into `onStateChanged` for `highlight` and leaving `waitForStop` alone. That would fix the second example but not the first, since the built sprites would still start at 0. I also considered calling `onStateChanged` from inside `waitForStop` after building. That reuses the method but muddles a state-change hook with construction. A stored field read by the builder is simpler and keeps `onStateChanged` meaning one thing.

`unload` releases both sprites and the texture and nulls the sprite fields, so a later `waitForStop` builds them again. I deliberately do not reset `alpha` there. The alpha describes where the page currently is, not the sprites, so a rebuild after an unload should come back at the last value the page was given. The comment beside the nulling is updated to say the rebuild starts from the recorded alpha. The file's header comment currently says the sprites start at alpha 0 and that `onStateChanged` only touches the background. Both statements become false, so the header is rewritten to describe the recorded alpha and both layers following it.

Callers construct this page with a screen, the bar texture and the bar sprite, and none of that changes. The constructor signature stays, as do the protected `highlight` field name and every overridden method's signature and return value. `waitForStop` still returns false until the texture is loaded and true afterwards. `unload` still returns true. Visible differences are intended ones: the page-texture layer becomes visible when the page's alpha rises, and a page given an alpha before loading finishes shows at that alpha immediately.

One edge case is an `onStateChanged` call while `resetState` is reloading after an unload. Both sprites are null then, so the value is only recorded, and it is picked up on the next build. Another is a class in the same package reading `highlight` directly. It now holds a sprite whose alpha tracks the page instead of a permanently transparent one, which is probably what any such reader expects. I am not clamping or validating the value, because the current code passes `newState` straight to `setAlpha` and I do not want to change what values are accepted.

A test should pin down four things. Calling `onStateChanged` with some value before the background loads, then completing `waitForStop`, yields both sprites at that value. Calling it after the build moves both sprites together. An `unload` followed by a rebuild restores the last value instead of 0. A page that never receives `onStateChanged` still produces both sprites at alpha 0 with the 714 by 358 clip at 43,32, and the page texture two priorities below the background.

@@ -2,8 +2,9 @@
  * Config page that only shows a default background. resetState starts loading it, and waitForStop
  * returns false until it has loaded. waitForStop then builds, once, the background sprite at
  * getFlags and the page-texture sprite two below it, both clipped to 714x358 at (43,32) and
- * starting at alpha 0; later calls return true at once. onStateChanged sets only the background
- * sprite's alpha, waitForTurn does nothing, and unload releases both sprites and the texture.
+ * starting at the alpha last given to onStateChanged (0 until then); later calls return true at
+ * once. onStateChanged records the alpha and applies it to whichever sprites exist, waitForTurn
+ * does nothing, and unload releases both sprites and the texture but keeps the recorded alpha.
  */
 package jp.co.sellenix.advsys.advconfig.settings;
 
@@ -25,6 +26,21 @@
     /** ページテクスチャのスプライト */
     protected Sprite highlight = null;
 
+    /** ページ領域の幅 */
+    private static final int LAYER_WIDTH = 714;
+
+    /** ページ領域の高さ */
+    private static final int LAYER_HEIGHT = 358;
+
+    /** ページ領域のX座標 */
+    private static final int LAYER_X = 43;
+
+    /** ページ領域のY座標 */
+    private static final int LAYER_Y = 32;
+
+    /** 最後に指定されたアルファ値 */
+    private int alpha = 0;
+
     /**
      * @param parent
      *            親画面
@@ -38,8 +54,12 @@
     }
 
     protected final void onStateChanged(int newState) {
+        alpha = newState;
         if (sprite2 != null) {
-            sprite2.setAlpha(newState);
+            sprite2.setAlpha(alpha);
+        }
+        if (highlight != null) {
+            highlight.setAlpha(alpha);
         }
     }
 
@@ -56,25 +76,34 @@
                 final int priority = getFlags();
 
                 // 背景
-                sprite2 = new Sprite();
-                sprite2.setTexture(background, priority);
-                sprite2.setClip(0, 0, 714, 358);
-                sprite2.setPosition(43, 32);
-                sprite2.setAlpha(0);
-                sprite2.setEnabled(true);
+                sprite2 = createLayer(background, priority);
 
                 // ページテクスチャ
-                highlight = new Sprite();
                 // Uses the texture passed to the constructor and held in PageTask, not the loaded
                 // background.
-                highlight.setTexture(texture, priority - 2);
-                highlight.setClip(0, 0, 714, 358);
-                highlight.setPosition(43, 32);
-                highlight.setAlpha(0);
-                highlight.setEnabled(true);
+                highlight = createLayer(texture, priority - 2);
             }
         }
         return true;
+    }
+
+    /**
+     * ページ領域に合わせたスプライトを作成する
+     * 
+     * @param source
+     *            表示するテクスチャ
+     * @param priority
+     *            表示優先度
+     * @return 作成したスプライト
+     */
+    private Sprite createLayer(Texture source, int priority) {
+        final Sprite layer = new Sprite();
+        layer.setTexture(source, priority);
+        layer.setClip(0, 0, LAYER_WIDTH, LAYER_HEIGHT);
+        layer.setPosition(LAYER_X, LAYER_Y);
+        layer.setAlpha(alpha);
+        layer.setEnabled(true);
+        return layer;
     }
 
     protected final void waitForTurn() {
@@ -84,7 +113,8 @@
         if (sprite2 != null) {
             sprite2.release();
         }
-        // Nulled so a later waitForStop builds both sprites again.
+        // Nulled so a later waitForStop builds both sprites again, starting from the recorded
+        // alpha, which is deliberately kept.
         sprite2 = null;
 
         if (highlight != null) {
